Once a title page has been created, its title bar is effectively frozen. The title text is read from the content delegate only once. Replacing the public back action afterwards has no effect on the button. There is also no way to hide or show the title area while the page is open.

Pages whose title reflects changing state, or that need a temporary full-content mode, have to rebuild the view to get any of this. Subclasses should be able to update the title from the delegate, swap the back action, and toggle the title area (with its shadow) at any point after creation.

Today `createView()` inflates the root layout and looks up the title container `view_title_lay` into a local variable. It also calls `findViewById` for `id_phone_home_top_shadow` and throws the result away. Then it installs the delegate's view and calls `titleBar.setTitleText(contentDelegate.getTitle())` exactly once. Finally it hands `finishAction` to `titleBar.setCustomBackOpt`. After that method returns, the only retained handles are `rootLayout`, `titleBar`, `contentLayout` and `contentDelegate`.

Take a delegate whose `getTitle()` returns "Recent" at creation and "Recent (3)" after some files load. The bar keeps showing "Recent" because nothing ever reads the title again. Now take a subclass that assigns a new `Runnable` to the public `finishAction` field after `createView()`. The title bar still holds the old runnable, so pressing back still calls `finish()`. The field looks live but is only read once. The title container also cannot be hidden later, because its reference was a local and is gone.

What I want is a small runtime API on this class that keeps the title bar in step with the page. `refreshTitle()` reads the delegate's title again and pushes it into `titleBar`. `setFinishAction(Runnable)` stores the action and, once `titleBar` exists, rewires `setCustomBackOpt` with it. `setTitleBarVisible(boolean)` toggles the title container and the top shadow, and `isTitleBarVisible()` reports the state. To make the last one possible, `titleLayout` and `topShadow` become private fields filled in `createView()` instead of a local and a discarded lookup. The shadow probably sits directly under the title area, so leaving it visible while the title is gone would look broken. That is why it goes in the same toggle.

One alternative is to hand the title bar a dispatcher runnable that reads `finishAction` at click time, so plain field assignment would just work. I am not taking it. `finishAction` can legitimately be null today, and what `ViewTitleBar` does with a null back option is its own business. A dispatcher would have to invent a null behaviour, while rewiring through `setCustomBackOpt` passes exactly what the caller gave, as today. So direct assignment to the field after creation still does not reach the bar. I will say so in the field's comment and point to the setter.

I also considered reusing `showTitleBar` for hiding. But that flag only chooses the bar style and the status bar dark mode during `createView()`. Giving it a visibility meaning would change pages that set it to false today and still expect a visible, unstyled bar. Visibility stays a separate, runtime-only control, and `showTitleBar` keeps its current meaning.

Inside `createView()` I replace the direct `setTitleText` and `setCustomBackOpt` calls with `refreshTitle()` and `setFinishAction(this.finishAction)`. At that point `titleBar` and `contentDelegate` are both non-null, because `contentDelegate.getView()` has just been called, so both helpers do exactly what the old lines did. That keeps one code path for the initial setup and for later updates. The order of calls on the title bar is unchanged: title text first, then the back option, then the status-bar handling.

For edge cases: all new methods are safe before `createView()`. `refreshTitle()` and `setTitleBarVisible()` do nothing while their views are null. `setFinishAction()` only stores the field in that case, so `createView()` picks the value up later, just as with a field assignment today. `isTitleBarVisible()` returns false before creation, since there is no title area yet. Hiding uses `GONE` rather than `INVISIBLE`, so the space is released. Whether the content frame then grows into it depends on the root `RelativeLayout` rules, which probably anchor the content below the title container and still have to be checked. The pad-compat path wraps `rootLayout` in `PhoneCompatPadView`, but the lookups go through the activity's `findViewById` either way, so the new fields are filled in both cases.

The public fields and their defaults are unchanged, and so are the method names callers use (`createView()`, `createDelegate()`, `onDestroy()`). The example and test subclasses override `createDelegate()` and call `createView()`, and they keep getting the same title text and back wiring. The only new view dependency is `android.view.View`, imported for the shadow field and the visibility constants.

A test should pin down several things. After `createView()`, the title shows the delegate's title. Changing the delegate's title and calling `refreshTitle()` updates the bar. `setFinishAction` after creation makes the back button run the new runnable and not `finish()`. `setTitleBarVisible(false)` sets both the title container and the shadow to `GONE`, and `isTitleBarVisible()` flips accordingly. Calling each method before `createView()` throws nothing.

@@ -7,6 +7,7 @@
 package cn.norvavio.moffice.plugin.common.framework;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,9 +26,12 @@
     public FrameLayout contentLayout = null;
     public boolean showBackground = true;
     public boolean showTitleBar = true;
+    private FrameLayout titleLayout = null;
+    private View topShadow = null;
     /**
      * Used as the title bar's back action. Because it calls finish(), PluginBaseActivity's
-     * FLAG_MOVE_BACK_ON_FINISH handling applies to the back button.
+     * FLAG_MOVE_BACK_ON_FINISH handling applies to the back button. The title bar reads this
+     * field once in createView(); to replace it afterwards, use setFinishAction().
      */
     public Runnable finishAction = new Runnable() {
         @Override 
@@ -45,8 +49,8 @@
         // setContentView must come before the findViewById calls below, because those views exist
         // only inside the inflated root.
         setContentView(need2PadCompat() && ScreenHelper.isLargeScreen(this) ? new PhoneCompatPadView(this, this.rootLayout) : this.rootLayout);
-        FrameLayout titleLayout = (FrameLayout) findViewById(R.id.view_title_lay);
-        findViewById(R.id.id_phone_home_top_shadow);
+        this.titleLayout = (FrameLayout) findViewById(R.id.view_title_lay);
+        this.topShadow = findViewById(R.id.id_phone_home_top_shadow);
         this.contentLayout = (FrameLayout) findViewById(R.id.content_lay);
         this.titleBar = (ViewTitleBar) findViewById(R.id.titlebar);
         this.titleBar.setBackBg(R.drawable.phone_public_back_white_icon);
@@ -59,12 +63,51 @@
         // return a delegate.
         this.contentDelegate = createDelegate();
         this.contentLayout.addView(this.contentDelegate.getView());
-        this.titleBar.setTitleText(this.contentDelegate.getTitle());
-        this.titleBar.setCustomBackOpt(this.finishAction);
+        refreshTitle();
+        setFinishAction(this.finishAction);
         // The title bar is kept visible only when no pad-compat wrapper is in use.
         if (!(this.titleBar == null || need2PadCompat())) {
             StatusBarUtils.keepTitleBarVisible(this.titleBar.getLayout());
         }
+    }
+
+    /**
+     * Reads the delegate's title again and shows it, for delegates whose title depends on state
+     * that changes after the page is created. Does nothing before createView().
+     */
+    public void refreshTitle() {
+        if (this.titleBar != null && this.contentDelegate != null) {
+            this.titleBar.setTitleText(this.contentDelegate.getTitle());
+        }
+    }
+
+    /**
+     * Replaces the back action. Before createView() this only stores the action; afterwards the
+     * title bar is rewired as well, so the new action takes effect immediately.
+     */
+    public void setFinishAction(Runnable action) {
+        this.finishAction = action;
+        if (this.titleBar != null) {
+            this.titleBar.setCustomBackOpt(action);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title area together with its shadow. Unlike showTitleBar, which
+     * only picks the style during createView(), this works at any time after createView().
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.titleLayout != null) {
+            this.titleLayout.setVisibility(visibility);
+        }
+        if (this.topShadow != null) {
+            this.topShadow.setVisibility(visibility);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return this.titleLayout != null && this.titleLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
